Detections through the shared face engine influence one another. Modules that one call switches on stay on for later calls that never asked for them, and the two 3D alignment calls still carry face data loaded by an earlier detection. The same bitmap and arguments can therefore give different results, and do extra work, depending on what ran before.

Each detection should run only with the modules and earlier faces it asks for. Re-detection with a key list and 3D alignment will stop returning leftovers such as mask, gender or age. What a single call enables for itself must stay as it is.

The engine behind this helper is shared, and setEngineConfig changes it for good: a flag set to true stays true until something sets it to false. The class comment says so openly, noting that flags and inputs stay in place for the next call unless a later one overwrites them. That makes the result of a detection a function of its history as well as its arguments, and this is what I want to end.

There are three ways the flags are set today, and they overlap only partly. The list overload of initDetectorConfig turns on six base modules, gender and age among them, plus every key in configList, and turns nothing off. The boolean overload states gender, age, parsing, heavy parsing, mask and 3D alignment explicitly on or off, but knows nothing of any other key a list may have enabled. The two 3D methods enable only what they need and leave everything else as they find it.

A concrete sequence shows the leak. Take a boolean detection with needDetect3dModel true and every other flag false. It leaves face_3DFA_Enable on, and also face_maskEnable, since without parsing the mask is switched on regardless of the occlusion argument. Now a re-detection comes with an empty configList. The present list overload sets its six base keys to true and stops, so the engine runs with mask and 3D alignment that nobody asked for. The same list call on a fresh engine would not enable either.

It also goes the other way. If a list names face_3dfaImageEnable, a later plain detection keeps that flag on, because the boolean overload never mentions it. And detect3dFA inherits gender, age and mask from whatever ran before it, which its own doc comment admits.

The inputs have a similar hole in the 3D methods. They set the outside face points and detect mode 2, but leave faceOption.fdfaFaceDatas alone, and the comment in detect3dFA states that face data from an earlier call is still in the option. Whether the engine reads that field in mode 2 I can't tell from here, but handing it faces from another picture is wrong either way. Setting the field to null right after the outside points are chosen closes that.

For the flags, the simplest idea is to switch every known optional module to false before each run and then turn on what is wanted. I don't like it for two reasons. Switching a module off and straight on again may make the engine release and reload its model, which would be expensive on every call. And it would write false to keys this class has never touched, so if the engine starts with some module on by default, even the first detection would change.

So I prefer to remember what the helper itself has switched on. A set, mEnabledConfigs, holds those keys. Each path describes its flags as a map from key to boolean, and one method, applyDetectorConfig, first turns off every remembered key that the map does not mention, then applies the map in order. A module used by two calls in a row is never toggled off in between, and a first call on a fresh engine enables exactly what it enables today. Another possibility is to clean up after each run, but then a detection that throws would skip the cleanup unless every path wrapped it; cleaning at the start of the next call needs no such care.

With the first sequence, the boolean call now leaves mEnabledConfigs holding the face, visible, head and pose keys plus face_maskEnable and face_3DFA_Enable; gender and age are stated as false, so they are not recorded. The list call with an empty list builds a map of the six base keys. The mask and 3D keys are not in it, so both are set to false and forgotten before the base keys are applied. With the second sequence, face_3dfaImageEnable is remembered from the list and switched off when the plain detection's map lacks it.

The boolean overload has to keep stating false explicitly, and not merely omit a key. Its present comment points out that a 3D flag left on elsewhere is cleared by it, and that includes flags set on the engine by code that bypasses this helper, which the set can't know about. That is why I use a map with booleans and not a plain list of wanted keys.

The nested parsing branches reduce to three expressions, and I want to be sure they are equivalent. Heavy parsing follows needParsingHeavy. Light parsing is on only when enableParsing is true and heavy is not. The mask is on if occlusion is requested or if neither kind of parsing is. With heavy and light both true and occlusion false, the present code gives heavy on, light off, mask off; the expressions give true, false, and false || !true, which is false. With all three false, both give parsing off and mask on. With light parsing and occlusion true, light and mask are on in both.

The list and boolean overloads share their six base keys, so createBaseConfig builds them once, taking gender and age as arguments. The list path passes true for both, keeping its unconditional behaviour, and a LinkedHashMap keeps the order in which the keys reach the engine predictable. Listing a base key again in configList is harmless, since it just puts true over true.

Some edge cases are worth settling. A null bitmap in detect3dFA returns before any configuration, so it leaves the record untouched. A key is recorded before the engine is told to enable it, so if that call fails halfway the next detection still turns it off. The 3D methods probably switch their own flags off again after the run; those keys then stay in the set, and the next detection may set them to false a second time, which does no harm. Access to the set needs no extra lock as long as the configuration runs inside the synchronized detection methods, as it does in the two 3D ones.

The visible consequence is for anyone who has come to depend on a leftover. A caller that re-detects with a key list and reads mask data only gets it today because an ordinary detection happened to run earlier; it will now have to name face_maskEnable in its list. The same goes for gender or age read from a 3D alignment result. That is the point of the change, but it deserves a check of the callers that read raw results.

A test would want a fake engine that records its flags and detect option. It should run a boolean detection with 3D on and then a list re-detection with an empty list, and find mask and 3D off while the six base keys are on. It should run a list with an extra key and then a plain detection, and find the extra key off. It should check that detect3dFA and detect3dFACrop see a null fdfaFaceDatas after a detection with earlier faces. Finally, a table over the occlusion, heavy and light arguments should pin all eight combinations of the parsing and mask flags to today's values.

@@ -4,10 +4,10 @@
  * yet succeeded, then load any earlier FaceData into the engine's detect option, either as fdfa
  * face data with detect mode 1 or as outside face points with mode 2. They then switch engine
  * config flags on or off, run detectNativeBitmap, and return the engine's face result raw or
- * converted to MBCFaceResult or FaceData. The engine and its detect option are shared, so flags
- * and inputs set by one call stay in place for the next unless a later call overwrites them, and
- * most public methods are synchronized so one call's setup and detection are not interleaved with
- * another's.
+ * converted to MBCFaceResult or FaceData. The engine and its detect option are shared, so each
+ * detection replaces the inputs of the one before it and switches off the flags that earlier
+ * detections turned on and it does not use itself. Most public methods are synchronized so one
+ * call's setup and detection are not interleaved with another's.
  */
 package com.renvozo.core.mbccore.face.helper;
 
@@ -28,7 +28,12 @@
 import com.renvozo.mtlab.MTAiInterface.MTFaceModule.MTFaceResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MBCFaceDetectorHelper {
 
@@ -49,6 +54,13 @@
      * init() while it is false.
      */
     private boolean mIsInitReady;
+
+    /**
+     * Config keys that detections of this helper have switched on in the shared engine, kept so a
+     * later detection can switch off the ones it does not use. Flags set directly on the engine by
+     * other code are not recorded.
+     */
+    private final Set<String> mEnabledConfigs = new HashSet<>();
 
     private MBCFaceDetectorHelper() {
         mMBCAIEngine = new MBCAIEngine(0, 0);
@@ -72,19 +84,54 @@
 
     // Enables the base face modules plus every config key in the list.
     private void initDetectorConfig(List<String> configList) {
-        // Gender and age are switched on here unconditionally, and they stay on in the shared
-        // engine until the boolean overload turns them off.
-        getFaceDetector().setEngineConfig("face_faceEnable", true);
-        getFaceDetector().setEngineConfig("face_genderEnable", true);
-        getFaceDetector().setEngineConfig("face_ageEnable", true);
-        getFaceDetector().setEngineConfig("face_visibleEnable", true);
-        getFaceDetector().setEngineConfig("face_headEnable", true);
-        getFaceDetector().setEngineConfig("face_poseEstimateInterval", true);
-
-        // Each key is only ever enabled; an empty list adds nothing beyond the base modules, and
-        // keys enabled by earlier lists are not turned back off here.
+        // Gender and age are switched on here unconditionally.
+        Map<String, Boolean> config = createBaseConfig(true, true);
+
+        // Each key is only ever enabled; an empty list adds nothing beyond the base modules.
         for (String s : configList) {
-            getFaceDetector().setEngineConfig(s, true);
+            config.put(s, true);
+        }
+        applyDetectorConfig(config);
+    }
+
+    /**
+     * Flags common to both initDetectorConfig overloads, in the order the engine receives them.
+     */
+    private Map<String, Boolean> createBaseConfig(boolean needGender, boolean needAge) {
+        Map<String, Boolean> config = new LinkedHashMap<>();
+        config.put("face_faceEnable", true);
+        config.put("face_genderEnable", needGender);
+        config.put("face_ageEnable", needAge);
+        config.put("face_visibleEnable", true);
+        config.put("face_headEnable", true);
+        config.put("face_poseEstimateInterval", true);
+        return config;
+    }
+
+    /**
+     * Brings the shared engine to the given flags. Keys that an earlier detection turned on and
+     * that are missing from config are switched off first; keys used by both are never toggled.
+     */
+    private void applyDetectorConfig(Map<String, Boolean> config) {
+        Iterator<String> iterator = mEnabledConfigs.iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (!config.containsKey(key)) {
+                getFaceDetector().setEngineConfig(key, false);
+                iterator.remove();
+            }
+        }
+
+        for (Map.Entry<String, Boolean> entry : config.entrySet()) {
+            boolean enable = entry.getValue();
+            // Recorded before the engine call, so a key whose enabling fails is still switched
+            // off by the next detection that does not use it.
+            if (enable) {
+                mEnabledConfigs.add(entry.getKey());
+            } else {
+                mEnabledConfigs.remove(entry.getKey());
+            }
+            getFaceDetector().setEngineConfig(entry.getKey(), enable);
         }
     }
 
@@ -150,7 +197,7 @@
     /**
      * Runs one detection with 3D face alignment on, reusing the given faces' landmarks as outside
      * points. Returns the engine's raw face result, or null for a null bitmap or null engine
-     * result. Gender, age and other flags stay as earlier calls left them.
+     * result. Gender, age and other modules that earlier detections enabled are switched off.
      */
     public synchronized MTFaceResult detect3dFA(Bitmap src, FaceData faceData) {
         if (src == null) {
@@ -159,12 +206,16 @@
         if(!isInitReady()){
             init();
         }
-        // fdfaFaceDatas is not cleared here, so face data loaded by an earlier
-        // faceDetectToMBCFaceResult call is still in the option.
         trySetOutsideFacePoints(faceData);
+        // Cleared so face data loaded by an earlier faceDetectToMBCFaceResult call is not
+        // combined with the outside points just set.
+        getFaceDetector().getDetectOption().faceOption.fdfaFaceDatas = null;
         getFaceDetector().getFaceDetector().setFaceDetectMode(2);
-        getFaceDetector().setEngineConfig("face_faceEnable", true);
-        getFaceDetector().setEngineConfig("face_3DFA_Enable", true);
+
+        Map<String, Boolean> config = new LinkedHashMap<>();
+        config.put("face_faceEnable", true);
+        config.put("face_3DFA_Enable", true);
+        applyDetectorConfig(config);
 
         MTAiEngineResult result = getFaceDetector().detectNativeBitmap(src, null);
 
@@ -194,12 +245,15 @@
         // reset || set face points to outside
         trySetOutsideFacePoints(reuseEngineFaceData);
         // Same setup as detect3dFA, plus the medium-crop and image 3DFA flags for cropped input.
+        getFaceDetector().getDetectOption().faceOption.fdfaFaceDatas = null;
         getFaceDetector().getFaceDetector().setFaceDetectMode(2);
 
-        getFaceDetector().setEngineConfig("face_faceEnable", true);
-        getFaceDetector().setEngineConfig("face_3DFA_Enable", true);
-        getFaceDetector().setEngineConfig("face_3dfaMediumCropEnable", true);
-        getFaceDetector().setEngineConfig("face_3dfaImageEnable", true);
+        Map<String, Boolean> config = new LinkedHashMap<>();
+        config.put("face_faceEnable", true);
+        config.put("face_3DFA_Enable", true);
+        config.put("face_3dfaMediumCropEnable", true);
+        config.put("face_3dfaImageEnable", true);
+        applyDetectorConfig(config);
 
         MTAiEngineResult result = getFaceDetector().detectNativeBitmap(src, null);
 
@@ -457,53 +511,21 @@
     }
 
     /**
-     * Engine flags persist between calls because the engine is shared. face_maskEnable,
-     * face_parsing and face_parsing_heavy are each set on or off from the arguments, so they do
-     * not carry over to later detections.
+     * Engine flags persist between calls because the engine is shared. Every flag named here is
+     * stated as on or off from the arguments, so it is also cleared when it was left on elsewhere.
      */
     private void initDetectorConfig(boolean needGender, boolean needAge, boolean needDetect3dModel, boolean enableOcclusionAndFaceCutting, boolean needParsingHeavy, boolean enableParsing) {
-
-        getFaceDetector().setEngineConfig("face_faceEnable", true);
-
-        // Gender and age follow the arguments, so this overload can switch them off again after
-        // the list overload turned them on.
-        getFaceDetector().setEngineConfig("face_genderEnable", needGender);
-        getFaceDetector().setEngineConfig("face_ageEnable", needAge);
-        getFaceDetector().setEngineConfig("face_visibleEnable", true);
-        getFaceDetector().setEngineConfig("face_headEnable", true);
-
-        getFaceDetector().setEngineConfig("face_poseEstimateInterval", true);
-
-        // Worked cases: heavy true gives face_parsing_heavy on and face_parsing off whatever
-        // enableParsing is. enableParsing alone gives face_parsing on and heavy off. Both false
-        // turns both off.
-        if (enableParsing || needParsingHeavy) {
-            if (needParsingHeavy) {
-                getFaceDetector().setEngineConfig("face_parsing_heavy", true);
-                getFaceDetector().setEngineConfig("face_parsing", false);
-            } else {
-                getFaceDetector().setEngineConfig("face_parsing", true);
-                getFaceDetector().setEngineConfig("face_parsing_heavy", false);
-            }
-            // Inside the parsing branch the mask flag follows enableOcclusionAndFaceCutting; for
-            // example, parsing on with occlusion false leaves face_maskEnable off.
-            getFaceDetector().setEngineConfig("face_maskEnable", enableOcclusionAndFaceCutting);
-        } else {
-            getFaceDetector().setEngineConfig("face_parsing_heavy", false);
-            getFaceDetector().setEngineConfig("face_parsing", false);
-            // Without any parsing the mask flag is switched on regardless of
-            // enableOcclusionAndFaceCutting.
-            getFaceDetector().setEngineConfig("face_maskEnable", true);
-        }
-
-        // Repeats the branch result for the true case, so with occlusion true the mask is on in
-        // every path.
-        if (enableOcclusionAndFaceCutting) {
-            getFaceDetector().setEngineConfig("face_maskEnable", true);
-        }
-
-        // Set from the argument on each call, so a 3DFA flag left on elsewhere is cleared when
-        // needDetect3dModel is false.
-        getFaceDetector().setEngineConfig("face_3DFA_Enable", needDetect3dModel);
+        Map<String, Boolean> config = createBaseConfig(needGender, needAge);
+
+        // Heavy parsing wins over light parsing, so at most one of the two is on.
+        config.put("face_parsing_heavy", needParsingHeavy);
+        config.put("face_parsing", enableParsing && !needParsingHeavy);
+        // With parsing the mask flag follows enableOcclusionAndFaceCutting; without any parsing it
+        // is always on.
+        boolean anyParsing = enableParsing || needParsingHeavy;
+        config.put("face_maskEnable", enableOcclusionAndFaceCutting || !anyParsing);
+        config.put("face_3DFA_Enable", needDetect3dModel);
+
+        applyDetectorConfig(config);
     }
 }
